When an RTM login fails, the code waiting on the login only gets a plain Exception with a text. Whether the session had expired is already worked out at that moment, but the waiter cannot see it. It has to pick the message apart or consult shared session state, and it loses the SDK's error object altogether.

Please let the waiter tell from the failure itself whether the session expired, and reach the original ErrorInfo. The message text, the recorded reason and code, and existing handlers that catch Exception must keep working as they do now.

The failure path knows more than it passes on. It builds the text "rtm login failure $errorInfo", checks it against two markers, and settles on SESSION_EXPIRED or MESSAGE_CHANNEL_FAILURE. That verdict goes to recoverFromFailure together with a matching code. The login wait, however, is failed with Exception("rtm login failure $errorInfo"), so both the verdict and the ErrorInfo itself are flattened into a string before they reach whoever is waiting.

This matters because the two outcomes call for different answers. An expired session needs fresh credentials, while a message channel failure is something one might simply try again. A waiter that wants to choose must repeat the marker search on the message, which would tie it to the wording, or read what was recorded on the channel. The comment above the wait says a woken start finds lastFailure set, and that route remains. But it is shared state and not part of the exception, so a later failure could probably replace it before the waiter looks.

I want the exception to carry the answer. A small subclass of Exception, with the verdict as a Boolean and the ErrorInfo as received, is enough. Subclassing keeps every handler that catches Exception valid, and the message is the same string as before. The one thing a caller could notice is the class name, for instance in a stack trace or a printed exception. Code that compares the exact class would notice too, though I consider that unlikely.

I considered putting the TmkTranslationChannelStateReason value and the error code into the exception instead of a Boolean. That would mirror the recorded failure more fully, but this path only ever produces two outcomes, and the code follows directly from the reason. A flag says everything there is to say, and it spares the waiter from knowing the channel's state vocabulary. Keeping the ErrorInfo next to it covers anyone who needs finer detail than expired or not.

The verdict now has three consumers: the reason, the code and the exception. Today the when expression yields the reason, and the code is derived by comparing that reason with SESSION_EXPIRED again. Adding a third comparison would work, but I would rather compute sessionExpired once and let all three follow from it, so they cannot drift apart. Joining the two contains calls with || keeps their order and still skips the second when the first matches, just as the when branches do. The marker expressions themselves are carried over untouched, because I am not changing what counts as expired.

Take a failure whose ErrorInfo prints as E and which the marker check judges expired. Now, recoverFromFailure receives SESSION_EXPIRED as reason and as code, and the waiter gets a bare Exception whose message is "rtm login failure E". Afterwards the recorded values are identical and the message is still "rtm login failure E", but the exception also has sessionExpired set to true and errorInfo pointing at the very object the SDK delivered. If the check finds no marker, the recorded pair is MESSAGE_CHANNEL_FAILURE with RTC_OPERATION_FAILED, and the flag is false.

The SDK callback declares its ErrorInfo as nullable, so null has to be a legal value in the exception as well. The text then reads "rtm login failure null", as it does today, and it goes through the same classification as any other text. I keep the property nullable and do not invent a placeholder, so a waiter can tell that the SDK gave no detail.

Exceptions are serializable on the JVM, and I don't know that ErrorInfo is. Holding it in an ordinary field could make a previously serializable failure break if something ships it across a process boundary or stores it. Marking the field transient avoids that: the message and the flag survive, and the error object comes back as null, which the type already allows. I haven't confirmed that anything serializes these exceptions, but the precaution costs one annotation.

The order of events stays as it is. The failure is recorded first, and the wait is failed only if it is not already completed, so the existing comment about lastFailure remains true. The constructor of RtmLoginCallback does not change either, which matters because TranslationChannel builds it with the session, the client and the room number when it calls login. I nest the exception type inside the callback, since it has no meaning apart from this login and should not claim a general name in the package. The header comment and the one describing the text need to mention the new use.

A test should fail a pending login wait with a known ErrorInfo and check three things on the caught exception: the message equals the text handed to recoverFromFailure, errorInfo is the same instance, and sessionExpired is true exactly when the recorded reason is SESSION_EXPIRED. A second case should pass null and expect a null errorInfo with the message "rtm login failure null". A third should complete the wait beforehand and confirm that the failure leaves it alone.

@@ -2,7 +2,8 @@
  * Answers the RTM login of one client for one channel of a TranslationChannel. Success completes
  * the session's login wait and subscribes the channel, with a SubscribeCallback waiting on the
  * result. Failure classifies the error, records it through recoverFromFailure and fails the login
- * wait. Each step first checks that the session is neither stopped nor closed and still holds this
+ * wait with a LoginFailedException, which tells the waiter whether the session had expired.
+ * Each step first checks that the session is neither stopped nor closed and still holds this
  * client; if not, it only logs a warning.
  */
 package app.rtm
@@ -60,29 +61,29 @@
                 byteArrayOf(6, -79, -92, 7, 62, 39, 43, -89)
             )
         )
-        // The reason text carries the ErrorInfo's string form, which both the classification below
-        // and the reported message use.
+        // The reason text carries the ErrorInfo's string form. The classification below, the
+        // reported message and the exception for the login wait all use it.
         val reason = "rtm login failure $errorInfo"
         // If either of two markers appears in the text, ignoring case, the session is treated as
-        // expired; anything else is a message channel failure.
-        val state = when {
-            reason.contains(
-                fog.decrypt(byteArrayOf(), byteArrayOf(-62, -78, -101, 112, -112, 0, -40, 125)),
-                ignoreCase = true
-            ) ->
-                TmkTranslationChannelStateReason.SESSION_EXPIRED
-            reason.contains(
-                fog.decrypt(byteArrayOf(), byteArrayOf(124, -8, 10, -111, -96, 11, -44, -47)),
-                ignoreCase = true
-            ) ->
-                TmkTranslationChannelStateReason.SESSION_EXPIRED
-            else -> TmkTranslationChannelStateReason.MESSAGE_CHANNEL_FAILURE
+        // expired; anything else is a message channel failure. The recorded reason, its code and
+        // the exception all follow this one verdict.
+        val sessionExpired = reason.contains(
+            fog.decrypt(byteArrayOf(), byteArrayOf(-62, -78, -101, 112, -112, 0, -40, 125)),
+            ignoreCase = true
+        ) || reason.contains(
+            fog.decrypt(byteArrayOf(), byteArrayOf(124, -8, 10, -111, -96, 11, -44, -47)),
+            ignoreCase = true
+        )
+        val state = if (sessionExpired) {
+            TmkTranslationChannelStateReason.SESSION_EXPIRED
+        } else {
+            TmkTranslationChannelStateReason.MESSAGE_CHANNEL_FAILURE
         }
         // This only records the failure for handleError, unless the session is already running, in
         // which case it also reports RECONNECTING.
         channel.recoverFromFailure(
             reason = state,
-            code = if (state == TmkTranslationChannelStateReason.SESSION_EXPIRED) {
+            code = if (sessionExpired) {
                 // The code follows the chosen reason: an expired session gets the session-expired
                 // code, and every other reason gets RTC_OPERATION_FAILED.
                 ErrorCodes.SESSION_EXPIRED
@@ -94,7 +95,9 @@
         // The failure is recorded above before the wait fails, so a start woken by this exception
         // finds lastFailure set and handleError reports its code.
         if (!channel.loginDeferred.isCompleted) {
-            channel.loginDeferred.completeExceptionally(Exception("rtm login failure $errorInfo"))
+            channel.loginDeferred.completeExceptionally(
+                LoginFailedException(reason, sessionExpired, errorInfo)
+            )
         }
     }
 
@@ -137,4 +140,19 @@
         channel.setStage(LogCategory.SUBSCRIBE, "channel=$channelName")
         client.subscribe(channelName, options, SubscribeCallback(channel, client, channelName))
     }
+
+    /**
+     * Fails the login wait. It carries the verdict that was recorded for the failure, so a waiter
+     * can tell an expired session from a message channel failure without reading the message.
+     */
+    class LoginFailedException(
+        message: String,
+        /** True if the failure was classified as an expired session. */
+        val sessionExpired: Boolean,
+        /**
+         * The error as the SDK delivered it, or null if it gave none. It is left out when the
+         * exception is serialized, because ErrorInfo may not be serializable.
+         */
+        @Transient val errorInfo: ErrorInfo?,
+    ) : Exception(message)
 }
